Pulling to refresh the class list hides classes that are already loaded behind the please-wait text. If the request then fails, or there is no network, they are gone and only an error text is left. Loaded classes should stay readable, at the same scroll position, during a refresh and after a failed one, with the failure reported briefly. They should disappear only when the server answers that there are none. Coming back to the screen should show them at once. When a session timeout leaves nothing to show, the please-wait text should give way to the timeout text.

At present fetchClasses treats every fetch as if it were the first. As soon as the network check passes, it starts the spinner, writes the please_wait_ text, hides recyclerView and shows noDataText and noDataLayout. That is right for a screen with nothing on it. On a swipe it takes away a list the user may be reading, and gives back nothing until the server answers.

The failure paths make it worse. onFailure writes server_not_responding and sets recyclerView to GONE, and the branch for other unsuccessful codes does the same with no_response_from_server. With no network, the no_internet_ text is shown and the list is hidden as well. The data is not lost in any of these cases: classList still holds the last good response and the adapter is still attached. Only the visibility calls make the classes unreachable.

The cause is that nothing asks whether there is already something worth showing. The question has a simple answer in the existing state, because classList is assigned only from a non-empty response. I can therefore use a non-null, non-empty classList as the test, without a separate flag that could drift away from the data. For that to be reliable, an empty answer has to clear classList, which it does not do today.

With that test in place the rule is short. If classes are held, a refresh shows only the spinner over them, and a failure is announced without touching the views. If none are held, the screen goes through the same message states as now. An empty or null data list is different from a failure: the server has answered that the exam has no classes, so the held ones are out of date and must go. That branch drops classList and the adapter, then shows no_data_available as before.

For the announcement I use a Toast with the same string the full-screen message would use. Reusing noInternetText or noDataText above the list is tempting, but these views have only ever been shown with the list hidden, and whether the layout has room for them beside it would have to be checked. A toast needs no layout work. A snackbar with a retry action would also do, but the swipe gesture is already the retry.

Take an exam whose first fetch returns 12 classes, followed by a swipe during which the connection drops. Under the present lines recyclerView goes to GONE when the swipe begins, please_wait_ appears, and onFailure replaces it with server_not_responding; the 12 classes are off the screen until a later fetch succeeds. Under the new lines recyclerView stays visible throughout, the spinner stops in onFailure, and the server_not_responding text appears as a toast over the same 12 rows.

The 401 branch has its own gap. It calls the session_timeout helper and hideProgress, and after the branch the spinner stops, but no view changes. On a first load with a 401, the please_wait_ text therefore stays up although nothing is being waited for. With no classes held I now put the session_timeout text there. With classes held the list is simply left alone; the helper presumably already tells the user, so a second toast would only repeat it.

Keeping the list visible creates a situation that could not arise before: the user can scroll while the request is running. A successful response builds a new FreeClassAdapter and attaches it, and a freshly attached adapter starts at the top. Someone at the eighth row would be thrown back to the first when the answer lands. So I save the layout manager's state before swapping the adapter and restore it afterwards. RecyclerView supports both calls publicly, and the manager set in onViewCreated is a LinearLayoutManager, which implements them.

The restored position is an index with an offset, not the identity of a class. If the refresh brings a shorter list, say 3 classes when the user was at the eighth row, the saved index is out of range and the layout manager falls back to the top. If new classes are inserted above, the rows shift by that many, which I accept; matching rows by identity would need a key on FreeClassModel whose stability I would have to check. A user who has not scrolled stays at the top and sees new entries there. Detaching the adapter on an empty answer also ensures that an old position is not carried into a later, unrelated list.

The fragment can also outlive its view, for example when it sits on the back stack. Then onViewCreated runs again on the same instance with new, empty views while classList is still filled. If I only skipped the please-wait text in that case, the user would face a blank list with a spinner. So onViewCreated draws the held classes before calling fetchClasses, and the fetch then refreshes them like any swipe. A newly built instance holds nothing, so its first load still starts with the please-wait text.

A callback can arrive after the user has left the screen. Today that merely changes views nobody sees, but a toast would appear over whatever screen came next. I therefore show it only while isAdded is true. The offline path is reached from onViewCreated or from a swipe, so the fragment is added there and the check does not swallow its message.

I considered merging fetched classes into the existing adapter with notify calls instead of building a new one. That would preserve the scroll position by itself, but it depends on how FreeClassAdapter holds its list, and it would move away from the clear rule that a refresh replaces the list rather than appending to it. Building a new adapter keeps that rule. Since drawing now happens from both onViewCreated and the response, it belongs in one method, and so does the group of calls that puts up a message, which the failure branches currently repeat.

Little changes for the rest of the program. YoutubeClassFragment2 creates the fragment with the empty constructor, which stays, and fetchClasses and the public fields keep their names and types. The one difference in a field is that classList and adapter become null after an empty answer, where they used to keep the older data. The request and its parameters are untouched. The comments that say only the no-internet text is shown without a network, and that classList changes only on a non-empty fetch, need correcting along with the code.

Tests should pin down the pairs of held state and outcome. With classes held, a failure, another unsuccessful code, a 401 and an offline swipe must each leave recyclerView visible and noDataLayout gone, with the spinner stopped. With none held, each must show its text, including session_timeout for the 401. An empty answer after a full one must show no_data_available, and a failure following it must show the full-screen error, not the old classes. Two further cases are worth having: a view created again on the same instance shows the held rows before any response, and a scrolled list keeps its position when an equally long one replaces it.

@@ -1,20 +1,23 @@
 /*
  * Lists the classes for one exam, fetched from the server with Retrofit, in a list the user can
  * pull to refresh. onCreateView reads the "examid" argument, onViewCreated binds the views and
- * starts the first fetch, and every swipe repeats it. fetchClasses moves one set of views between
- * loading, list, no data, server error and no internet states. The response callback draws the
- * list with a FreeClassAdapter or shows the matching message.
+ * starts the first fetch, and every swipe repeats it. The screen shows either the list or one
+ * message: loading, no data, an error or no internet. Once classes have been loaded they stay on
+ * screen while a refresh runs and when it fails; the failure is then reported without hiding them.
+ * Only an empty answer from the server takes them away.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,9 @@
     public RelativeLayout noDataLayout;
 
     /**
-     * Replaced by the response data on each successful non-empty fetch.
+     * The loaded classes, or null when there are none. Replaced by the response data on each
+     * successful non-empty fetch and set to null by an empty one. It outlives the view, so a view
+     * created again starts from it.
      */
     public List<FreeClassModel> classList;
     public FragmentActivity activity;
@@ -99,6 +104,11 @@
         noDataText = view.findViewById(R.id.ebookNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefresh = view.findViewById(R.id.ebookRefresh);
+        // The fragment can outlive its view. Classes loaded for an earlier view are drawn at once,
+        // and the fetch below then refreshes them.
+        if (hasLoadedClasses()) {
+            drawLoadedClasses();
+        }
         fetchClasses();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,16 +120,15 @@
 
     public final void fetchClasses() {
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        // With no network, no request is sent and only the no-internet text is shown.
+        // With no network, no request is sent. The no-internet text is shown instead of the list,
+        // or in a toast when there are loaded classes to keep.
         if (AppUtils.isNetworkAvailable(context)) {
-            // Loading state: the spinner runs and noDataText shows the please-wait text until a
-            // callback replaces it.
+            // Loading state: the spinner runs. Loaded classes stay on screen beneath it; without
+            // any, noDataText shows the please-wait text until a callback replaces it.
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedClasses()) {
+                showTextInsteadOfList(R.string.please_wait_);
+            }
             HashMap<String, String> params = new HashMap<>();
             // The request sends start "-1", type "2" and the exam id, all as strings.
             params.put("start", "-1");
@@ -133,11 +142,7 @@
                     // Runs when no HTTP response was obtained, such as on a network or conversion
                     // error.
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    reportFailedFetch(R.string.server_not_responding);
                 }
 
                 @Override
@@ -147,31 +152,24 @@
                         // showing an empty list.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             classList = response.body().getData();
-                            // A new adapter is built on every successful fetch, so a refresh
-                            // replaces the list instead of appending to it.
-                            adapter = new FreeClassAdapter(getActivity(), 2, classList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataText.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            drawLoadedClasses();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server answered that there are no classes, so the loaded ones
+                            // are out of date and are dropped.
+                            classList = null;
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            showTextInsteadOfList(R.string.no_data_available);
                         }
                     } else if (401 == response.code()) {
                         android.support.v4.media.c_2.p(activity, R.string.session_timeout, activity, 0);
                         hideProgress();
+                        // Without classes the please-wait text is still up and has to go.
+                        if (!hasLoadedClasses()) {
+                            showTextInsteadOfList(R.string.session_timeout);
+                        }
                     } else {
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        reportFailedFetch(R.string.no_response_from_server);
                     }
                     // Runs after every response branch, ending the refresh spinner.
                     swipeRefresh.setRefreshing(false);
@@ -181,11 +179,58 @@
             // A swipe turns the spinner on by itself, so it is stopped here when no request is
             // sent.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasLoadedClasses()) {
+                reportFailedFetch(R.string.no_internet_);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private boolean hasLoadedClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    /**
+     * Shows classList in the list. A new adapter is built each time, so a refresh replaces the
+     * list instead of appending to it.
+     */
+    private void drawLoadedClasses() {
+        // The list can be scrolled while a refresh runs, so its position is carried over to the
+        // new adapter.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new FreeClassAdapter(getActivity(), 2, classList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        noDataText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextInsteadOfList(int textId) {
+        noDataText.setText(resources.getString(textId));
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a fetch that brought no answer: in a toast over loaded classes, otherwise as the
+     * text of the screen.
+     */
+    private void reportFailedFetch(int textId) {
+        if (!hasLoadedClasses()) {
+            showTextInsteadOfList(textId);
+        } else if (isAdded()) {
+            // A callback can arrive after the user has left; no toast is shown then.
+            Toast.makeText(activity, resources.getString(textId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
